On the rewards screen, only one claim can run at a time. A claim that arrives while another is still waiting for the backend is thrown away without any message. The other task rows keep their buttons enabled during that time, so a tap looks accepted but earns nothing, and the daily check-in button is locked by unrelated task claims. Every claim a user makes should be honoured in the order it was made, still with one request at a time. Each button should be blocked only by its own claim and should visibly show that the claim is still pending.

All rewards in this section go through the local function claim, and its state is the single nullable string busy. When claim is called, it returns at once if busy is not null. Otherwise it stores the id, launches a coroutine, calls c.backend.claimTask(id), shows the result in a snackbar and sets busy back to null. This guarantees that requests never overlap, but it does so by discarding whatever arrives in the meantime.

The buttons do not agree with that rule. A TaskRow receives busy == task.id, so only the row whose claim is running is disabled, and every other row stays enabled. A tap on one of those rows reaches claim and is dropped on its first line, with no snackbar and no change on screen. The user has no way to tell that the tap was ignored, because the button looks and behaves like one that works.

It is worse for tasks where the claim follows something the user has done, such as sharing or watching an ad. There the action probably happens first and claim is called afterwards, so a slow request for another task can cost the user a reward that has already been earned. The check-in button errs in the other direction. It is enabled only when busy is null, so any running task claim locks it, although the two have nothing to do with each other.

The smallest remedy would be to disable every row while busy is set. That would make the rows honest, but it would not help a claim that arrives from a callback after the button was pressed, because claim would still drop it. It would also freeze the whole card during each network call. The opposite remedy, launching every claim at once, gives up the guarantee that requests run one at a time. I do not know whether the backend copes with overlapping claims, so I keep that guarantee.

A queue solves the problem without either drawback. I replace busy with pendingClaims, a list of ids held in Compose state with the oldest first. The first id is the one being sent, and the others wait. Because the list covers both situations, a button needs only one question to decide its state, which is whether its own id is in the list.

In claim, an id that is already in pendingClaims is ignored, so a double tap before the recomposition still sends a single request. Any other id is appended. If the list then holds more than one id, a coroutine is already working through it and claim returns. Only the call that finds the list empty launches a coroutine, and that coroutine loops until the list is empty. In each round it takes the first id, awaits claimTask, shows the snackbar and then removes the id.

Take a user who taps the check-in button and then, before the answer arrives, taps "Claim" on a finished play_game task. Under the present lines, busy is "checkin", the row compares that with "play_game" and stays enabled, and claim("play_game") returns immediately. Only the check-in is credited. Under the new lines, pendingClaims goes from ["checkin"] to ["checkin", "play_game"]. The loop sends the check-in, shows its message, removes it, and then sends play_game and shows that message too.

In the reverse order, a running play_game claim sets busy to "play_game" today, so busy == null is false and the check-in button is disabled although today's reward is unclaimed. With the queue, "checkin" is not in ["play_game"], so the button stays enabled. A tap adds it as the second id, and it is sent after the first answer. Once checkin.claimedToday is true, the button is still disabled as before.

The handover at the end of the queue deserves care. If a claim were appended after the loop had seen an empty list but before the coroutine had finished, it could be stranded. That cannot happen as long as claim runs on the main thread, because the scope from rememberCoroutineScope runs its coroutines there and there is no suspension point between removing the last id and leaving the loop. A later claim therefore finds an empty list and starts a new coroutine. Clicks arrive on the main thread, and the callbacks that call claim probably do too, but that is worth checking for the ad callback.

The id is removed only after the snackbar call, which is also where busy is cleared today. By then the backend has answered, and whatever it publishes about the task has probably been published as well. Removing the id earlier would enable the button again before the outcome is known. A status such as "limit" or "network" does not stop the loop: its message is shown, and the next id is sent. I add no retry, because a user who sees the failure message can simply tap again.

A queued claim may wait through more than one request, so a button that is merely greyed out no longer tells the user enough. I add a small private composable, PendingSpinner, which draws a 16 dp CircularProgressIndicator in front of the label. It takes LocalContentColor.current, so it matches the text of whichever button surrounds it, including the disabled colours. The check-in button, the green claim button and the tonal button all use it. The label stays in place, so the user can still read what was asked for.

The spinner makes a task button wider for as long as the claim is pending, which is 16 dp plus 8 dp of padding. I accept that, because the title column should give way, and the full-width check-in button does not change size at all. Replacing the label with the spinner would also change the width and would hide the text as well. TaskRow keeps its busy parameter, but the value passed in now means that this row's claim is either waiting or running.

Leaving the screen still cancels the scope, as it does today, and with a queue this affects waiting claims as well as the one in flight. To survive that, the queue would have to live outside the composable, probably next to the backend, which is a larger decision than this problem calls for. Several results can also arrive shortly after one another now. How the snackbar presents messages in quick succession still has to be checked, but each claim makes exactly one call with the same texts as before.

A Compose test with a backend whose claimTask suspends until it is released would pin this down. It should make two different claims, assert that only the first id has been sent, release it, and assert that the second follows and that both messages appear. A second case should call the same id twice and expect one request. A third should hold a task claim open and check that the check-in button is enabled while that task's own button is disabled and shows the spinner. A last case should let the first claim return "network" and confirm that the second is still sent.

@@ -3,8 +3,8 @@
  * tiles and a claim button, followed by a card of daily tasks, where each task is drawn by
  * TaskRow. Task data, a tick counter and the remote config are collected from flows as Compose
  * state, and a task refresh starts once on first composition. Every reward goes through the local
- * claim function. That function lets only one request run at a time by means of the shared busy
- * id, and it reports the outcome in a snackbar. Each task row works out its progress from backend
+ * claim function. That function keeps the claims in a queue, sends them to the backend one at a
+ * time and reports each outcome in a snackbar. Each task row works out its progress from backend
  * counters and then offers a claim, an action done in place, or a jump to another screen through
  * the two callbacks.
  */
@@ -36,9 +36,11 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -103,9 +105,10 @@
     val snack = LocalSnackbar.current
     val openLink = LocalOpenLink.current
     val scope = rememberCoroutineScope()
-    // Null means no claim is running; claim and every button's enabled flag check it, so check-in
-    // and tasks together allow at most one claim at a time.
-    var busy by remember { mutableStateOf<String?>(null) } // id of the claim in progress
+    // Ids of the claims that have no answer yet, oldest first: the first one is being sent and the
+    // others wait for their turn. A button is disabled only while its own id is in the list, so
+    // check-in and tasks do not block each other.
+    var pendingClaims by remember { mutableStateOf(emptyList<String>()) }
 
     // Keyed on Unit, so it runs once when the section enters composition, not on every
     // recomposition; it sits above the early returns so the refresh still starts while tasks is
@@ -135,22 +138,33 @@
     val adNotReady = stringResource(R.string.task_ad_not_ready)
 
     // Shared by the check-in button and every task action; the id sent to the backend is also the
-    // value stored in busy.
+    // value kept in pendingClaims until the answer arrives.
     fun claim(id: String) {
-        // A second tap while any claim is running is dropped silently.
-        if (busy != null) return
-        // Set before launching so the recomposition it triggers disables the buttons right away,
+        // A second tap for a claim that is already waiting or running changes nothing.
+        if (id in pendingClaims) return
+        // Added before launching so the recomposition it triggers disables the button right away,
         // not after the network call.
-        busy = id
+        pendingClaims = pendingClaims + id
+        // With another claim ahead of this one, the coroutine started for that claim is still
+        // looping and will get to this id as well.
+        if (pendingClaims.size > 1) return
         scope.launch {
-            // Suspends on the backend and destructures its result into a status code and a coin
-            // count.
-            val (status, coins) = c.backend.claimTask(id)
-            // For example, ("ok", 50) shows the earned text formatted with 50, ("limit", 0) shows
-            // the limit message, and ("xyz", 0) shows "xyz".
-            snack(if (status == "ok") String.format(earnedFmt, coins) else msgs[status] ?: status)
-            // Clearing busy re-enables every claim button.
-            busy = null
+            // One request at a time, in the order of the taps; claims that arrive during a
+            // request are picked up by a later round.
+            while (pendingClaims.isNotEmpty()) {
+                val next = pendingClaims.first()
+                // Suspends on the backend and destructures its result into a status code and a
+                // coin count.
+                val (status, coins) = c.backend.claimTask(next)
+                // For example, ("ok", 50) shows the earned text formatted with 50, ("limit", 0)
+                // shows the limit message, and ("xyz", 0) shows "xyz".
+                snack(
+                    if (status == "ok") String.format(earnedFmt, coins)
+                    else msgs[status] ?: status
+                )
+                // Removing the id re-enables its button; a failed claim does not stop the others.
+                pendingClaims = pendingClaims - next
+            }
         }
     }
 
@@ -270,14 +284,16 @@
                     }
                 }
                 Spacer(Modifier.height(14.dp))
-                // Disabled once today is claimed or while any claim, including a task's, is in
-                // flight.
+                // Disabled once today is claimed or while the check-in's own claim is waiting or
+                // running; a task's claim does not block it.
+                val checkinPending = "checkin" in pendingClaims
                 Button(
                     onClick = { claim("checkin") },
-                    enabled = !checkin.claimedToday && busy == null,
+                    enabled = !checkin.claimedToday && !checkinPending,
                     modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(14.dp),
                 ) {
+                    if (checkinPending) PendingSpinner()
                     // getOrElse shows 0 when index falls outside rewards, for example index 7 with
                     // seven rewards.
                     Text(
@@ -385,8 +401,8 @@
                         task.id == "share" -> stringResource(R.string.share)
                         else -> stringResource(R.string.task_go) // play_game / download
                     }
-                    // Progress is forced to 1 for completed tasks, and busy is true only for the
-                    // task whose id is being claimed.
+                    // Progress is forced to 1 for completed tasks, and busy is true only for a
+                    // task whose own claim is waiting or running.
                     TaskRow(
                         icon = icon,
                         title = title,
@@ -394,7 +410,7 @@
                         progress = if (task.completed) 1f else progress,
                         progressText = progressText,
                         done = task.completed,
-                        busy = busy == task.id,
+                        busy = task.id in pendingClaims,
                         action = action,
                         // The "Claim" button only once earned; otherwise a tonal button that goes
                         // there.
@@ -563,18 +579,38 @@
                 modifier = Modifier.height(38.dp),
                 contentPadding = PaddingValues(horizontal = 14.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF16A34A)),
-            ) { Text(action, maxLines = 1, fontWeight = FontWeight.Bold) }
+            ) {
+                if (busy) PendingSpinner()
+                Text(action, maxLines = 1, fontWeight = FontWeight.Bold)
+            }
             // Used for doing the task or navigating to it, and disabled while this row's own claim
-            // is running.
+            // is waiting or running.
             action != null -> FilledTonalButton(
                 onClick = onClick,
                 enabled = !busy,
                 modifier = Modifier.height(38.dp),
                 contentPadding = PaddingValues(horizontal = 14.dp),
-            ) { Text(action, maxLines = 1, fontWeight = FontWeight.Bold) }
+            ) {
+                if (busy) PendingSpinner()
+                Text(action, maxLines = 1, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
 
+/**
+ * Small spinner placed before a button's label while the claim behind that button is waiting or
+ * running. It takes the content colour of the button, so it matches the label next to it.
+ */
+@Composable
+private fun PendingSpinner() {
+    CircularProgressIndicator(
+        // The padding comes first, so it is the gap to the label and the circle stays 16 dp.
+        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
+
 /** The rewards gradient. */
 val rewardGradient get() = RewardGradient
